When a coupon is refused, the program can show a sentence about it but cannot tell what sort of refusal it is. A coupon that is only wrong for today, this hour or this branch looks the same to calling code as one already used or expired, unless each screen keeps its own list of statuses. Staff should be able to tell a guest whether to keep the coupon. Let calling code ask any status whether time, branch or the coupon itself is the problem, and whether another attempt could succeed. Existing codes and messages must stay as they are.

Today a constant of CouponStatus carries exactly one piece of data, the integer in type. CouponCodeUsed is 1, NotApplyTimeInDay is 9, NotCorrectBranch is 10, and nothing on the constant says how these differ in kind. The only other thing a caller gets is the display text from getCouponName, and a sentence meant for a person is no basis for a decision in code.

That matters because the refusals call for different advice. A guest refused with NotApplyTimeInDay can come back at another hour, and one refused with NotCorrectBranch can go elsewhere. A guest refused with CouponCodeUsed has nothing left to keep. To act on that difference now, a screen has to enumerate constants itself. Several payment dialogs and the coupon input view each convert the raw code and work with the resulting constant, so such lists would probably be repeated and drift apart.

The knowledge belongs beside the constants. I want each one to declare what stands in the way, as a second constructor argument next to its code. A separate switch would also work and would resemble the message switch, but a switch with a default branch lets a twelfth status slip through unclassified. With a constructor argument, a new constant does not compile until somebody has chosen a kind for it.

A plain boolean for "may work later" is tempting, but it loses the distinction between coming back at another time and going to another branch, which is precisely what staff need to say. So I use a small nested enum, Obstacle, with None, Time, Place and Coupon. The last one means the coupon itself is refused, whatever the hour or the branch. Nesting it keeps the vocabulary attached to the type it describes and avoids another top-level class.

Most assignments follow from the names. ValidCouponCode gets None. NotApplyDay, NotApplyDayInWeek and NotApplyTimeInDay get Time, and NotCorrectBranch gets Place. CouponCodeUsed, CouponCodeExpired, IsReceivedCouponCode, CouponIsLocked and OutOfQuantity get Coupon. Expiry does concern dates, but waiting never repairs it, so putting it under Time would give the guest wrong advice. A lock might be lifted some day, yet the guest cannot bring that about by choosing another day or branch.

NotUseCouponCode is the awkward one. The Vietnamese comment above the constant says the coupon has not been used yet, which sounds harmless, while the text chosen for it is coupon_title_coupon_code_not_in_range_time. What the cashier reads is therefore about the date range. Since expiry has its own constant, this status probably means that the range has not begun. I classify it as Time to agree with the displayed text, and I leave a comment at that case so the choice is not mistaken for a slip. The exact server meaning still has to be checked.

On top of the kind I add one static question, canTryAgain, which is true for Time and Place and false otherwise. It takes the status as a parameter, as getCouponName does, because the header says that an unknown code gives null. Callers often hold the direct result of getCouponStatusByType, and a static method lets them pass it on as it is. For null the answer is false, since we should not promise a guest anything about a status we do not recognise.

ValidCouponCode also answers false, which deserves a word in the documentation. The question is whether a refused coupon may work on another attempt, and a valid one has not been refused. Anyone who wants to know that nothing stands in the way reads getObstacle and compares with None, or goes on comparing with ValidCouponCode as the input view already does. Returning true there would blur "accepted now" with "come back later".

Take code 9 as an example. Under the present lines it corresponds to NotApplyTimeInDay, whose only data is type 9, so a caller learns the constant and a sentence and nothing else. Under the new lines getType still returns 9, getObstacle returns Time, and canTryAgain returns true. Code 1, CouponCodeUsed, still has type 1, but now reports Coupon, and canTryAgain returns false. Before, telling these two apart required the caller to know both constants by name.

The setter needs some care. setType can overwrite the integer on a shared constant, and I do not want that to disturb the classification. The obstacle field is therefore private and final, has no setter, and is fixed when the constant is constructed. After a call such as setType(1) on NotCorrectBranch, the constant would report type 1 and still report Place. That is right, because the kind belongs to the constant and not to whatever number it currently holds.

Compatibility is straightforward. The constants keep their names, their order and their codes, and only the constructor gains a parameter. An enum constructor cannot be called from outside, so no other class is affected by that. The message lines around the two places I annotate in getCouponName stay as they are, and only comments change there. Comparisons such as the one with IsReceivedCouponCode in the quick-service dialog go on working as before.

The two day-based statuses remain alike in one respect. They share coupon_title_coupon_code_is_not_apply_day, and both now report Time as well, so neither the text nor the kind separates them. For the advice given to a guest that is enough, since both mean another day. I extend the existing comment to say so, because a reader might otherwise expect the new kind to resolve that ambiguity. Whoever needs the finer distinction compares the constant itself.

A test should pin the whole table: for each of the eleven constants, the expected obstacle and the expected canTryAgain answer, with NotUseCouponCode and CouponCodeExpired checked deliberately because they are the easiest to misplace. It should also check that null gives false and that the codes still run from 1 to 11 in the declared order. None of this reads a string resource, so it probably runs as an ordinary unit test. No screen uses the new answers yet, and wording the advice is left to each of them.

@@ -3,6 +3,10 @@
  * message read from the application's string resources. getCouponStatusByType converts a raw code
  * to a constant, and that result can be handed to getCouponName for display text. An unknown code
  * gives null, which getCouponName turns into an empty string.
+ *
+ * Each constant also records what stands in the way of using the coupon (see Obstacle), so that
+ * callers can tell a coupon that may work at another time or branch from one that is refused
+ * for good, without keeping their own lists of statuses.
  */
 package vn.com.cyretro.qlnhcom.enums;
 
@@ -13,25 +17,28 @@
 /*Tình trạng coupon */
 public enum CouponStatus {
     /**coupon đã được sử dụng*/
-    CouponCodeUsed(1),
+    CouponCodeUsed(1, Obstacle.Coupon),
     /**coupon chưa được sử dụng*/
-    NotUseCouponCode(2),
-    CouponCodeExpired(3),
+    NotUseCouponCode(2, Obstacle.Time),
+    CouponCodeExpired(3, Obstacle.Coupon),
     /**mã coupon hợp lệ !*/
-    ValidCouponCode(4),
+    ValidCouponCode(4, Obstacle.None),
     /**mã coupon đã có người lấy !*/
-    IsReceivedCouponCode(5),
-    CouponIsLocked(6),
-    NotApplyDay(7),
-    NotApplyDayInWeek(8),
-    NotApplyTimeInDay(9),
-    NotCorrectBranch(10),
-    OutOfQuantity(11);
+    IsReceivedCouponCode(5, Obstacle.Coupon),
+    CouponIsLocked(6, Obstacle.Coupon),
+    NotApplyDay(7, Obstacle.Time),
+    NotApplyDayInWeek(8, Obstacle.Time),
+    NotApplyTimeInDay(9, Obstacle.Time),
+    NotCorrectBranch(10, Obstacle.Place),
+    OutOfQuantity(11, Obstacle.Coupon);
 
     int type;
 
-    CouponStatus(int type) {
+    private final Obstacle obstacle;
+
+    CouponStatus(int type, Obstacle obstacle) {
         this.type = type;
+        this.obstacle = obstacle;
     }
 
     /**
@@ -87,6 +94,8 @@
                 case IsReceivedCouponCode:
                     couponName = MyApplication.getAppContext().getString(R.string.coupon_title_coupon_code_not_get);
                     break;
+                // The text speaks of the date range, not of an unused coupon, which is why this
+                // status is declared with Obstacle.Time.
                 case NotUseCouponCode:
                     couponName = MyApplication.getAppContext().getString(R.string.coupon_title_coupon_code_not_in_range_time);
                     break;
@@ -94,7 +103,8 @@
                     couponName = MyApplication.getAppContext().getString(R.string.coupon_title_coupon_code_is_locked);
                     break;
                 // Both day-based restrictions share one message, so a caller can't tell them apart
-                // from the text alone.
+                // from the text alone. Both are Obstacle.Time too, so only the constant itself
+                // separates them.
                 case NotApplyDay:
                 case NotApplyDayInWeek:
                     couponName = MyApplication.getAppContext().getString(R.string.coupon_title_coupon_code_is_not_apply_day);
@@ -120,6 +130,25 @@
         return couponName;
     }
 
+    /**
+     * Tells whether a refused coupon may still be accepted on another attempt, at another time or
+     * at another branch, so that the guest should keep it.
+     * ValidCouponCode gives false because it has not been refused. Null, the result for an unknown
+     * code, also gives false, since nothing can be promised about it.
+     */
+    public static boolean canTryAgain(CouponStatus couponStatus) {
+        if (couponStatus == null) {
+            return false;
+        }
+        switch (couponStatus.obstacle) {
+            case Time:
+            case Place:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -131,4 +160,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Never null. It is fixed for each constant, so setType does not move a status to another
+     * kind of obstacle.
+     */
+    public Obstacle getObstacle() {
+        return obstacle;
+    }
+
+    /**
+     * What stands in the way of using a coupon.
+     */
+    public enum Obstacle {
+        /**Nothing, the coupon is accepted*/
+        None,
+        /**The date, weekday or hour is wrong, another time may do*/
+        Time,
+        /**The branch is wrong, another branch may do*/
+        Place,
+        /**The coupon itself is refused, whatever the time or branch*/
+        Coupon
+    }
 }
